The QR drawing code in `QrCodeBitmapContinuation` is harder to follow than it needs to be. The three encoder hints are built through one reused `hintType` variable and extra locals, 512 is repeated for the bitmap and both loops, the two pixel colours are raw integers, and the bit lookup arithmetic sits in the middle of the nested loops. Please simplify this so the hints, the size, the colours and the bit lookup each read clearly and are stated once. The resulting bitmap, its format and the failure behaviour must stay exactly as they are.

The body of `invokeSuspend` does three jobs in one stretch: it prepares the hints for `U.c_2.n`, creates an RGB_565 bitmap, and copies the matrix bits into it pixel by pixel. Nothing in it computes a wrong result as far as I can tell. The trouble is that each job is spelled out at the lowest level, so a reader has to reassemble the intent from scattered locals and numbers.

The hints are the clearest case. `hintType` is declared as `Object` and assigned three times, once before each `J3.j_2` is constructed, while `errorCorrection` and `margin` exist only to be passed on in the next line. To learn which value belongs to which key I have to track a mutable variable across eight lines. An array initialiser with one pair per line says the same thing directly: `CHARACTER_SET` with "UTF-8", `ERROR_CORRECTION` with `V2.a_2.H`, `MARGIN` with 1. The constructor already accepts these as `Object` arguments, and the literal 1 boxes to the same `Integer` as before. The order of the pairs stays, and the array handed to `K3.C_2.v` has the same type and length.

The number 512 appears four times: twice in `createBitmap` and once in each loop bound. These have to agree, because a loop running past the bitmap would make `setPixel` fail, and a shorter one would leave part of the image undrawn. One private `SIZE` constant ties them together. It does not make the size freely adjustable, though. `U.c_2.n` receives only the content and the hints, so it probably settles the matrix dimensions on its own, and anyone changing the constant would have to check that side too. The comment on the constant therefore says that there is one pixel per matrix bit.

For the colours I prefer the platform's `Color.BLACK` and `Color.WHITE` to private constants of my own. `Color.BLACK` is 0xFF000000, which as a signed int is -16777216, and `Color.WHITE` is 0xFFFFFFFF, which is -1. Those are exactly the literals passed to `setPixel` now, so only an import is needed, and the comment translating the numbers into colour names can go.

The bit lookup deserves a small private static helper, `isSet`, taking the matrix and the pixel coordinates. The explanation of the row layout then sits on the method that depends on it, and the loop body shrinks to a single choice between two colours. I considered moving the whole drawing step out as well, or filling an int array and writing it with `setPixels`. The first adds structure without removing much more complexity, and the second changes how the bitmap is filled, which goes beyond tidying and would call for its own justification.

The arithmetic has to survive the move intact. Take pixel (70, 3) with `matrix.f` equal to 16. Today `rowOffset` is 48, `wordIndex` is 50, and the shift is 70 & 31, which is 6. If `matrix.g[50]` holds 64, the masked bit is 1 and the pixel gets -16777216. With the helper the index is 16 * 3 + 70 / 32, again 50, the shift is again 6, the result is true, and `Color.BLACK` is the same value. If that word is 0, both versions write -1.

The word boundary is the edge worth care. Pixel (31, 0) uses bit 31 of word 0, the sign bit, which the unsigned `>>>` brings down to bit 0 for the `& 1` mask, while (32, 0) moves on to bit 0 of word 1. The helper keeps both the operator and the mask. It is called from inside the existing `try`, so an index failure is handled just as it is at present. That matters because `InviteImages.kt` calls `invokeSuspend` directly and casts the result to a nullable `Bitmap`.

A test should pin down the result and not the structure. For a fixed content string, the bitmap should be 512 by 512 in RGB_565, and every pixel should be black or white according to the corresponding matrix bit, with columns 31 and 32 checked explicitly. Comparing the pixels produced before and after for the same content would be the most direct check that this is purely a simplification.

@@ -8,8 +8,12 @@
 package app.dallezo.invite;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public final class QrCodeBitmapContinuation extends P3.i_2 implements X3.e_2 {
+   // Width and height of the bitmap, with one pixel per matrix bit.
+   private static final int SIZE = 512;
+
    public final String content;
 
    public QrCodeBitmapContinuation(String content, N3.c_2 continuation) {
@@ -35,30 +39,18 @@
       Y3.k_2.g("content", content);
 
       try {
-         J3.j_2[] hints = new J3.j_2[3];
-         Object hintType = R2.a_2.CHARACTER_SET;
-         hints[0] = new J3.j_2(hintType, "UTF-8");
-         hintType = R2.a_2.ERROR_CORRECTION;
-         Object errorCorrection = V2.a_2.H;
-         hints[1] = new J3.j_2(hintType, errorCorrection);
-         hintType = R2.a_2.MARGIN;
-         Integer margin = 1;
-         hints[2] = new J3.j_2(hintType, margin);
+         J3.j_2[] hints = new J3.j_2[] {
+            new J3.j_2(R2.a_2.CHARACTER_SET, "UTF-8"),
+            new J3.j_2(R2.a_2.ERROR_CORRECTION, V2.a_2.H),
+            new J3.j_2(R2.a_2.MARGIN, 1)
+         };
          S2.b_2 matrix = U.c_2.n(content, K3.C_2.v(hints));
-         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.RGB_565);
          Y3.k_2.f("createBitmap(...)", bitmap);
 
-         for(int x = 0; x < 512; ++x) {
-            for(int y = 0; y < 512; ++y) {
-               // Bits are stored row by row, with matrix.f ints per row. For example, with f = 16,
-               // pixel (70, 3) reads word 3·16 + 2 = 50, bit 70 & 31 = 6.
-               int rowOffset = matrix.f * y;
-               int wordIndex = x / 32 + rowOffset;
-               // each int word holds 32 module bits of the row
-               int bit = (matrix.g[wordIndex] >>> (x & 31)) & 1;
-               // Set bits become opaque black pixels and clear bits become white, one matrix bit
-               // per pixel.
-               bitmap.setPixel(x, y, bit != 0 ? -16777216 : -1);
+         for(int x = 0; x < SIZE; ++x) {
+            for(int y = 0; y < SIZE; ++y) {
+               bitmap.setPixel(x, y, isSet(matrix, x, y) ? Color.BLACK : Color.WHITE);
             }
          }
 
@@ -68,4 +60,11 @@
          return null;
       }
    }
+
+   // Bits are stored row by row, with matrix.f ints per row and 32 bits in each int. For example,
+   // with f = 16, pixel (70, 3) reads word 3·16 + 2 = 50, bit 70 & 31 = 6.
+   private static boolean isSet(S2.b_2 matrix, int x, int y) {
+      int word = matrix.g[matrix.f * y + x / 32];
+      return ((word >>> (x & 31)) & 1) != 0;
+   }
 }
